SimpleUserItemView always shows the same details: flags for spoken languages above level 2, flags for learning languages, and the status message whenever there is one. A screen that needs a tighter row, or wants weaker spoken languages included, cannot ask for it. Let the code that creates the view choose the level above which spoken languages get a flag, and whether learning languages and the status message appear. A choice should hold for every user the view later shows and take effect at once on a displayed profile, never exposing the previous user's data while a new one loads. Defaults must look as today.

SimpleUserItemView decides on its own what a row contains. The level check for spoken languages compares against a literal 2, the learning languages are drawn whenever learnLangCodes is not null, and the status message is shown whenever stsMsg is not empty. None of these decisions can be influenced from outside, so every screen that uses the view gets the same row.

The need follows from what the view is for. It is a small row built from a simple profile, and screens differ in how much of that profile they want. A narrow list may want only the photo, the name and the spoken languages, while a list of practice partners may want to include somebody who has just started a language. Today the only ways to get there are a second view class, or reaching into the children from outside after each render.

I make the three decisions properties of the view: speakLevelThreshold, showLearnLanguages and showStatusMessage. They belong to the view and not to the profile, because they describe the screen and not the user. That also makes them survive a change of user: setUserId does not touch them, so a view that is set up once keeps its choices for every profile it shows afterwards.

The constructor stays as it is. FollowFragment creates the view with SimpleUserItemView(context!!) and holds it as a LinearLayout, and that line must keep compiling and give the same row. Optional constructor parameters would also have worked, but they could not be changed later, and a screen with a toggle for its details would have to build new views. Properties with defaults cover both cases.

The defaults are a threshold of 2, learning languages shown and the status message shown. I keep the strict comparison, so a language qualifies when its level is greater than the threshold. An inclusive minimum level would have needed a default of 3 and a different operator. With whole-number levels that gives the same result, but keeping the existing operator means I need not rely on how levels are typed.

Take a profile with language codes [a, b, c] and levels [3, 1, 5], where every language has a flag. The present check passes 3 and 5 and rejects 1, so a goes into slot 0 and c into slot 1. With the default threshold the new check gives exactly that. With a threshold of 0 all three levels pass, and a, b and c fill slots 0, 1 and 2. With a threshold of 4 only c passes, and it takes slot 0.

Setting a property has to do something when a profile is already on screen; otherwise the caller must know to call setUserId again, which is easy to forget. Calling setSimpleProfileData from each setter would be the shortest route, but it would also restart the image request and set the name again for a change that affects neither. I therefore split the tail of setSimpleProfileData into renderSpeakLanguages, renderLearnLanguages and renderStatusMessage, and each setter runs only the part it governs.

The split is cheap because the three sections already stand one after another and each reads only the profile. I keep the parameter name simpleUserProfileData in the new functions, so the section bodies can stay as they are. setSimpleProfileData calls them in the present order: spoken languages, learning languages, status message.

The delicate case is a change made while a profile is loading. setUserId stores the new id and hides the children until the data arrives, but the stored mSimpleUserProfileData still belongs to the user shown before. If a setter redrew from it at that moment, it could make the earlier user's flags or status message visible again under the new id. Checking only whether the lateinit property is initialized would not help, because it stays initialized after the first profile.

For that reason I add isProfileShown. setUserId clears it as soon as it stores the new id, and setSimpleProfileData sets it just before it renders the three sections. A setter that runs while the flag is false only stores its value. When the profile arrives, the render functions read the property and the choice applies. A cache hit works the same way, since the header comment says that it renders at once, which sets the flag again.

Switching off the learning languages must also clear flags that are already there. The section hides all of its slots before it looks at the codes, so adding showLearnLanguages to the condition around the loop is enough: the slots stay hidden and no flag is set. Switching it back on runs the same function and fills them again from the current profile.

The status message works in a similar way. With showStatusMessage false, a message such as "Hello" takes the else branch, which is the one an empty message takes today. With the property true, the condition depends only on stsMsg, as it does now. Each setter returns early when the value does not change, so a screen that sets its options on every bind causes no extra redraw.

Some comments would become false and need to change with the behaviour. The file header speaks of languages above level 2, and the example in the spoken-language loop only holds for that level. Both should mention the threshold and its default. The requirement on languageLevels stays: it must still be non-null and at least as long as languageCodes, whatever the threshold is, because the levels are read before the comparison.

A test should pin down the defaults first, using the levels [3, 1, 5] and a non-empty status message. It should then change each property on a displayed profile and check that only the matching section changes. The most valuable case shows one user, calls setUserId for a user who is not cached, changes all three properties, and checks that nothing of the first user reappears. When the second profile arrives, the row should follow the new choices.

@@ -1,7 +1,9 @@
 /*
  * Renders one user row from a simple profile: it hides its children while waiting, then fills in
- * the photo, the name, up to three flags for spoken languages above level 2, up to three flags for
- * learning languages, and an optional status message. setUserId looks the profile up in the shared
+ * the photo, the name, up to three flags for spoken languages above a level threshold, up to three
+ * flags for learning languages, and an optional status message. The threshold, the learning flags
+ * and the status message are display options of the view; by default the threshold is 2 and both
+ * the learning flags and the message are shown. setUserId looks the profile up in the shared
  * simple-profile cache. On a hit it renders at once; on a miss it asks Nexus to load it. In both
  * cases it then registers a listener keyed by the id, and when that listener fires for the current
  * id it unregisters itself and renders the data. Child views are fetched through a per-view id
@@ -50,6 +52,51 @@
      * Created lazily on the first getCachedView call.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * True while the row shows mSimpleUserProfileData. setUserId clears it, because until the new
+     * profile arrives mSimpleUserProfileData still belongs to the user shown before.
+     */
+    private var isProfileShown = false
+
+    /**
+     * Display option: a spoken language gets a flag only when its level is above this value.
+     * The option belongs to the view, so it also applies to every user shown later. Changing it
+     * while a profile is shown redraws the spoken languages at once.
+     */
+    var speakLevelThreshold: Int = 2
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (isProfileShown)
+                renderSpeakLanguages(mSimpleUserProfileData)
+        }
+
+    /**
+     * Display option: whether the flags for learning languages are shown. It applies to later
+     * users and to a shown profile in the same way as speakLevelThreshold.
+     */
+    var showLearnLanguages: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (isProfileShown)
+                renderLearnLanguages(mSimpleUserProfileData)
+        }
+
+    /**
+     * Display option: whether a non-empty status message is shown. It applies to later users and
+     * to a shown profile in the same way as speakLevelThreshold.
+     */
+    var showStatusMessage: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (isProfileShown)
+                renderStatusMessage(mSimpleUserProfileData)
+        }
 
     private fun addCacheListener(userId: String) {
         this.cacheListener =
@@ -131,7 +178,20 @@
             simpleUserProfileData.name!!, simpleUserProfileData.fname
         )
 
-        // Speaking languages - up to 3 with a level above 2
+        // From here on the row belongs to this profile, so a changed display option may redraw its
+        // own section from it.
+        isProfileShown = true
+
+        renderSpeakLanguages(simpleUserProfileData)
+        renderLearnLanguages(simpleUserProfileData)
+        renderStatusMessage(simpleUserProfileData)
+    }
+
+    /**
+     * Speaking languages - up to 3 with a level above speakLevelThreshold.
+     * All slots are hidden first, so this can run again for a profile that is already shown.
+     */
+    private fun renderSpeakLanguages(simpleUserProfileData: SimpleUserProfileData) {
         val holderSpeak = arrayOf(
             getCachedView(R.id.uiHolderFlagSpeakLanguage1) as FrameLayout,
             getCachedView(R.id.uiHolderFlagSpeakLanguage2) as FrameLayout,
@@ -154,11 +214,12 @@
         if (langCodesSpeak != null) {
             var speakSlot = 0
             for(i in langCodesSpeak.indices) {
-                // languageLevels must be non-null and at least as long as languageCodes. Example:
-                // codes [a, b, c] with levels [3, 1, 5] give a in slot 0, skip b, and put c in
-                // slot 1, while slot 2 stays hidden.
+                // languageLevels must be non-null and at least as long as languageCodes. Example
+                // for the default threshold of 2: codes [a, b, c] with levels [3, 1, 5] give a in
+                // slot 0, skip b, and put c in slot 1, while slot 2 stays hidden. A threshold of 0
+                // would show all three.
                 val langLevelsSpeak = simpleUserProfileData.languageLevels!!
-                if (langLevelsSpeak[i] > 2) {
+                if (langLevelsSpeak[i] > speakLevelThreshold) {
                     val code = langCodesSpeak[i]
                     // A null country means the language has no flag and is skipped without using a
                     // slot.
@@ -184,8 +245,13 @@
                 }
             }
         }
-
-        // Learning languages - up to 3
+    }
+
+    /**
+     * Learning languages - up to 3, or none when showLearnLanguages is off.
+     * All slots are hidden first, so this can run again for a profile that is already shown.
+     */
+    private fun renderLearnLanguages(simpleUserProfileData: SimpleUserProfileData) {
         val holderLearn = arrayOf(
             getCachedView(R.id.uiHolderFlagLearnLanguage1) as FrameLayout,
             getCachedView(R.id.uiHolderFlagLearnLanguage2) as FrameLayout,
@@ -203,7 +269,8 @@
         // Learning languages use no level filter; otherwise they follow the same country and
         // drawable rules as spoken ones, using continue instead of nested ifs.
         val langCodesLearn = simpleUserProfileData.learnLangCodes
-        if (langCodesLearn != null) {
+        // With the option off the loop is skipped, and the slots hidden above stay hidden.
+        if (showLearnLanguages && langCodesLearn != null) {
             var idx = 0
             for (i in langCodesLearn.indices) {
                 val code = langCodesLearn[i]
@@ -226,9 +293,13 @@
                     break
             }
         }
-
-        // Status message
-        if (simpleUserProfileData.stsMsg?.isNotEmpty() == true) {
+    }
+
+    /**
+     * Status message - a message that is switched off is treated like an empty one.
+     */
+    private fun renderStatusMessage(simpleUserProfileData: SimpleUserProfileData) {
+        if (showStatusMessage && simpleUserProfileData.stsMsg?.isNotEmpty() == true) {
             (getCachedView(R.id.uiStatusMessage) as TextView).text = simpleUserProfileData.stsMsg
             (getCachedView(R.id.uiStatusMessage) as TextView).visibility = View.VISIBLE
         } else {
@@ -245,6 +316,9 @@
         // The old listener is dropped first, under the old id, so only one listener per view is registered.
         removeCacheListener()
         this.userId = id
+        // Until the new profile is rendered, a changed display option is only stored. Redrawing now
+        // would bring back content of the previous user.
+        isProfileShown = false
 
         // INVISIBLE keeps the row's size while hiding the previous user's content until new data
         // is rendered.
